The hotel calendar holds a price and an enabled mark for each day, but the bean cannot say what a stay costs. Any screen that lets a guest pick a check-in and a check-out date has to walk the days itself, and can easily charge for the departure day or miss a closed night. Let the hotel data give the nights a stay covers and their total price, with an unmistakable answer when the dates don't fit the calendar or a night can't be booked. A calendar day should also say whether it is open. Existing getters keep their results.

The bean is a passive holder today. Its header comment says the outer class offers only getters and that each one returns the stored value or list reference unchanged, and getCalendar_list does exactly that. A caller who wants to know what three nights cost gets the raw list and has to do the rest: find the arrival day, stop before the departure day, check is_enabled on each one and add up the prices.

That work is small but easy to get wrong, and the mistakes cost money. The classic one is to add the price of the check-out day, on which nobody sleeps. The next is to look at is_enabled only for the two days the guest taps and overlook a closed night between them. The data needed to get both right sits entirely in this bean, so the rule belongs here and not in each screen. DateSelectBottomFragment already reads the calendar list and shows consum as a guide price, but consum is one figure for the hotel and says nothing about particular dates.

I split the answer into two methods. stayNights gives the calendar days that are slept through, and stayPrice adds them up. Keeping the first one public costs nothing and lets a screen show the number of nights or mark the range without a second walk over the list. A single method that only returned a sum would push callers back to the raw list as soon as they wanted the count.

For the dates I compare strings exactly as the calendar carries them. The day's comment calls date a free string, so parsing it would mean guessing a format, and a wrong guess would fail at run time. The natural caller takes both dates from days of the same calendar, so equality is enough. The price of that choice is that I rely on list order: the days between the two matches count as the nights. The service probably sends them in chronological order without gaps, which is worth checking, because a missing day in the middle would go unnoticed.

Take a calendar with 2024-05-01 at 300, 2024-05-02 at 320 and 2024-05-03 at 410, all with is_enabled 1. Today a caller asking about a stay from the first to the third gets only the three entries, and adding them all gives 1030. With the new methods stayNights returns the first two days and stayPrice returns 620. If is_enabled on 2024-05-02 is 0, stayNights still returns the same two days, while stayPrice returns -1.

That -1 has a name, STAY_UNAVAILABLE, because 0 would be a poor signal: a free night is a possible price, and a screen that showed 0 for a closed hotel would be misleading. An exception seems too heavy for something that happens whenever a guest taps an awkward pair of dates. The constant only works as long as no price is negative, so the comment states that assumption next to it.

The awkward pairs all end in an empty list of nights. If check_in is not in the calendar, nothing is ever collected. If check_out equals check_in or lies before it, the loop never meets check_out after the first night, runs to the end and the collected days are cleared. The same happens when check_out lies past the last day, so a stay leaving the morning after the calendar ends cannot be priced. That is stricter than it needs to be, but the alternative is to charge for a range whose end was never found. An absent calendar also gives no nights. Both date arguments have to be real strings, since equals is called on them.

Whether a day is open needs one reading of is_enabled, and an int leaves room for several. I put it in canBook on the day itself, so the sum and any screen agree: 0 is closed, anything else is open. The field's name and the 0 in the sample data suggest that, though the values the service really sends should be confirmed. The check-out day is deliberately not tested, because a guest may leave on a day that takes no new arrivals.

I avoid get and is prefixes on the new methods. They take arguments or derive a value, and a bean-style name could make a serializer treat canBook as another property. No instance field is added or renamed, so the data mapped from the response stays as it is. The class is Serializable and seems to declare no version id, so new methods alter the computed one; that only matters if instances are stored across app versions, which is probably not the case but should be checked. The header comment and the day's comment both need a few words so that they stay true.

Tests should pin the 620 case, the closed night in the middle giving STAY_UNAVAILABLE, and a closed check-out day that still gives a total. Beyond those I want equal dates, reversed dates, an unknown date on either side and a missing calendar, each giving an empty list and the unavailable answer. One more case with a price of 0 should return 0, so that nobody later merges the two meanings.

@@ -1,13 +1,15 @@
 /*
  * Holds a hotel summary together with a per-day calendar: photo, score, ranking, name,
  * description, consum, tag strings, facility entries and a list of CalendarListBean days. The
- * outer class offers only getters, so code outside it cannot change a value through its methods,
+ * outer class has no setters, so code outside it cannot change a value through its methods,
  * while each calendar day has full getters and setters. Every getter returns the stored value or
- * list reference unchanged.
+ * list reference unchanged. stayNights and stayPrice are worked out from the calendar on each
+ * call and store nothing.
  */
 package es.dorlavex.bean.scenic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDateBean implements Serializable {
@@ -46,6 +48,53 @@
     }
 
     /**
+     * What stayPrice gives when a stay cannot be priced. Day prices are taken to be 0 or more, so
+     * it never equals a real total.
+     */
+    public static final int STAY_UNAVAILABLE = -1;
+
+    /**
+     * The calendar days slept through: check_in and the days after it in list order, without
+     * check_out. Both dates are compared as the calendar writes them. The list is empty when
+     * either date is not in the calendar or check_out does not come after check_in.
+     */
+    public List<CalendarListBean> stayNights(String check_in, String check_out) {
+        List<CalendarListBean> nights = new ArrayList<>();
+        if (calendar_list == null) {
+            return nights;
+        }
+        for (CalendarListBean day : calendar_list) {
+            if (!nights.isEmpty() && check_out.equals(day.getDate())) {
+                return nights;
+            }
+            if (!nights.isEmpty() || check_in.equals(day.getDate())) {
+                nights.add(day);
+            }
+        }
+        nights.clear();
+        return nights;
+    }
+
+    /**
+     * Sum of the prices of stayNights, or STAY_UNAVAILABLE when there are no such nights or one
+     * of them cannot be booked.
+     */
+    public int stayPrice(String check_in, String check_out) {
+        List<CalendarListBean> nights = stayNights(check_in, check_out);
+        if (nights.isEmpty()) {
+            return STAY_UNAVAILABLE;
+        }
+        int total = 0;
+        for (CalendarListBean day : nights) {
+            if (!day.canBook()) {
+                return STAY_UNAVAILABLE;
+            }
+            total += day.getPrice();
+        }
+        return total;
+    }
+
+    /**
      * SupplyInfoBean here is the top-level class of this package, not the one nested in HotelBean,
      * because HotelDateBean declares no type of that name.
      */
@@ -78,8 +127,8 @@
 
     /**
      * One calendar day, with date, date_state and holiday_name as free strings. is_enabled is an
-     * int rather than a boolean. price is an int, so unlike the outer double consum it cannot hold
-     * a fractional amount.
+     * int rather than a boolean; canBook gives it as one. price is an int, so unlike the outer
+     * double consum it cannot hold a fractional amount.
      */
     public static class CalendarListBean implements Serializable {
         /**
@@ -124,6 +173,13 @@
             return is_enabled;
         }
 
+        /**
+         * Whether the night of this day can be booked: 0 is closed, any other value is open.
+         */
+        public boolean canBook() {
+            return is_enabled != 0;
+        }
+
         public void setIs_enabled(int is_enabled) {
             this.is_enabled = is_enabled;
         }
